The contact manager can find raw contacts that were changed on the device, but it offers no way to tell the provider when such a change has reached the server. After an upload, the raw contact stays dirty, keeps its old ETag and, if it was created on the device, has no server contact ID. As a result it comes back as dirty on every sync. I want a way to queue, in the existing batch, the update that marks a dirty raw contact as synced. It should store the server's new ETag and, when the server assigned one, the server contact ID.

The class covers both directions of a sync except one step. getDirtyContactsList reads every raw contact of the account whose DIRTY column is 1. It returns them in a map keyed by the raw contact's own _ID, and each value holds the SYNC1 server ID, the SYNC2 ETag and the deleted flag. lookupRawContact and getContactIdListOnClient match local rows to server contacts through those same SYNC1 and SYNC2 columns. deleteContact queues a removal in a BatchOperation. Nothing here writes SYNC1, SYNC2 or DIRTY back after a local change has been uploaded.

The consequence follows from DirtyQuery.SELECTION, which has DIRTY=1 written into it. Take a raw contact with _ID 42 that the user edited. The adapter pushes it and the server answers with a new ETag, say "e2". Today nothing in this class can record that. On the next sync, getDirtyContactsList still returns key 42 with the old ETag. The adapter would push it again, or compare against a stale ETag, and the contact never settles. A contact created on the device is worse off. Its SYNC1 is null, so lookupRawContact can never find it by the server ID the server just handed out.

What I want is a method that takes the local raw contact ID, the server contact ID and the new ETag, and appends one update operation to the caller's BatchOperation. I use the batch rather than calling resolver.update directly because deleteContact already works that way. The sync adapter calls deleteContact with a batch it then executes, so the acknowledgement lands in the same transaction as the other changes of that pass. The method is keyed by the raw contact ID because that is exactly the key getDirtyContactsList hands back. The caller has it in hand while iterating the dirty map and needs no extra lookup.

One detail matters more than the rest. The contacts provider sets DIRTY to 1 by itself whenever a raw contact changes, unless the request URI carries the CALLER_IS_SYNCADAPTER query parameter. An update that writes DIRTY=0 on the plain raw contact URI would set the flag right back. So the update URI must be the raw contact URI with that parameter appended. I build it with Uri.buildUpon and appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true"), in a small private helper so the intent stays readable. deleteContact goes through ContactOperations.newDeleteCpo with a flag that probably does the same for deletes. I don't know whether ContactOperations offers a matching update builder. Rather than rely on something I have not confirmed, I build the operation with ContentProviderOperation.newUpdate from the platform, which needs one new import. I keep withYieldAllowed(true), since the delete path passes true for what is probably its yield flag, and long batches should not hold the provider lock throughout.

The values are DIRTY set to 0 and SYNC2 set to the given ETag. SYNC1 is set to the source ID only when the caller passes a non-null one. An ordinary edit of a contact the server already knows then needs no server ID repeated, and a null cannot wipe an existing ID by accident. For the ETag I keep it simple: whatever is passed is stored, null included. That mirrors how getContactIdListOnClient reads SYNC2 back without interpretation.

Here is the example under the new lines. Calling markContactSynced(42, "/ab/ann.vcf", "e2", batch) appends an update on raw_contacts/42 with caller_is_syncadapter=true, setting DIRTY=0, SYNC2="e2" and SYNC1="/ab/ann.vcf". Once the batch runs, getDirtyContactsList no longer returns key 42. lookupRawContact(resolver, account, "/ab/ann.vcf") returns 42, and getContactIdListOnClient maps "/ab/ann.vcf" to "e2". Under the present lines none of these changes are possible through this class. Key 42 stays dirty and the lookup returns 0 for a contact created on the device.

Rows that getDirtyContactsList reports with isDeleted true need care. Clearing DIRTY on such a row would leave a hidden row that the provider keeps forever, waiting for a sync adapter that now ignores it. Those rows must be removed instead, as deleteContact already does, so the javadoc of the new method says it is meant for rows that are not flagged deleted. I considered refusing deleted rows inside the method. That would need a query per call. The rule belongs in the documentation.

An unmatched raw contact ID is harmless. If the caller passes 0, which lookupRawContact returns when no row matches, the update targets raw_contacts/0, matches nothing and changes nothing. That is the same tolerance deleteContact shows when its lookup fails, so I add no special case.

Existing callers are unaffected. lookupRawContact, deleteContact, getContactIdListOnClient, getRawContact, getDirtyContactsList and setAccountContactsVisibility keep their signatures, results and order. DirtyContactsInfo is untouched. The sync adapter can start calling the new method where it finishes uploading a dirty contact, but nothing breaks if it doesn't.

Two comments need mending. The class header says each public method runs one provider query and that the others only return data for the caller to act on. With a method that only queues a write, that is no longer accurate, so I narrow the first statement to the lookup methods and mention the new acknowledgement step. The @return of getDirtyContactsList calls its result a list. I reword it to say the map is keyed by local raw contact ID and that this key is what the new method expects, which ties the two halves together for the next reader.

A test should pin several things down. Insert a raw contact for the account with SYNC1 set and DIRTY left at 1, then call the method with a new ETag and apply the batch. getDirtyContactsList should then no longer contain it, and getContactIdListOnClient should map its server ID to the new ETag. A second case passes a null source ID and checks that the old SYNC1 survives. A third starts from a raw contact with no SYNC1, passes "/ab/ann.vcf", and checks that lookupRawContact then finds it. Those tests only mean something against a provider that enforces the sync-adapter rule for DIRTY, so the test setup still has to be checked for that.

@@ -1,16 +1,19 @@
 /*
  * Reads and changes the device contacts provider on behalf of a sync account, matching local raw
  * contacts to server contacts through the SYNC1 column (server contact ID) and SYNC2 column
- * (ETag). Each public method runs one provider query described by a nested query holder class,
+ * (ETag). Each lookup method runs one provider query described by a nested query holder class,
  * which supplies a projection, matching column indices, a selection with ? placeholders and a
  * content URI. The account type and name always fill the first placeholders, so every query is
  * scoped to the one account. getRawContact walks all data rows of one raw contact and folds them
  * into a RawContact, while the other methods return IDs, ETags or dirty-state summaries for the
- * caller to act on. No state is shared between calls.
+ * caller to act on. Once the server holds a local change, markContactSynced queues the update
+ * that stores the new ETag and clears the raw contact's DIRTY flag. No state is shared between
+ * calls.
  */
 package com.amazon.yahoo.syncadapter;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -153,6 +156,50 @@
                         .build()
         );
 
+    }
+
+    /**
+     * Records that a locally changed raw contact has been accepted by the server. The raw contact
+     * is flagged as clean again and stores the ETag the server returned and, when given, the
+     * server contact ID. Raw contacts flagged as deleted must be removed instead, because clearing
+     * their DIRTY flag would leave them hidden but never removed.
+     *
+     * @param rawContactId   Local raw contact ID, as used for the keys of getDirtyContactsList.
+     * @param sourceId       Server contact ID to store in SYNC1, or null to keep the current one.
+     * @param eTag           ETag returned by the server, stored in SYNC2.
+     * @param batchOperation Batch for transaction.
+     */
+    public static void markContactSynced(long rawContactId, String sourceId, String eTag,
+            BatchOperation batchOperation) {
+        ContentValues values = new ContentValues();
+        // The provider sets DIRTY back to 1 on any change that does not come from the sync
+        // adapter, so the update has to go through the sync adapter URI below.
+        values.put(ContactsContract.RawContacts.DIRTY, 0);
+        values.put(ContactsContract.RawContacts.SYNC2, eTag);
+        // A contact created on the device gets its server ID only now; otherwise SYNC1 is kept.
+        if (sourceId != null) {
+            values.put(ContactsContract.RawContacts.SYNC1, sourceId);
+        }
+        batchOperation.add(
+                ContentProviderOperation.newUpdate(asSyncAdapterUri(ContentUris
+                        .withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)))
+                        .withValues(values)
+                        .withYieldAllowed(true)
+                        .build()
+        );
+    }
+
+    /**
+     * Marks the given URI as used by the sync adapter, so the provider does not flag the changed
+     * rows as dirty again.
+     *
+     * @param uri Content URI of the rows to change.
+     * @return The same URI with the CALLER_IS_SYNCADAPTER parameter set.
+     */
+    private static Uri asSyncAdapterUri(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
     }
 
     /**
@@ -552,7 +599,8 @@
      *
      * @param resolver Instance of the ContentResolver.
      * @param account        Account owning the contacts.
-     * @return List of contacts that have been changed.
+     * @return Changed contacts keyed by local raw contact ID, the ID markContactSynced expects
+     *         once a change has reached the server.
      */
     public static Map<Integer, DirtyContactsInfo> getDirtyContactsList(ContentResolver resolver, Account account) {
         // Get all dirty contacts for the specified account
